When the category sheet opens, the list always starts at its first row, even when the current category sits far down. With a long category list the checked radio button is then off screen. The sheet looks as though nothing is selected, and the user has to scroll to find the current choice.

The sheet should open already positioned at the current category, with a couple of rows still showing above it where the list allows. With no current category it should open at the top as it does today. What is checked and what tapping a row does must not change.

The observer already knows which row matters. It walks the names, compares each with the string in the category text view's tag and leaves the matching position in selectedIdx, or -1 when nothing matches. As far as these lines go, that value only decides which radio button starts checked. Nothing between setting up the list and dialog.show() moves the list, so it opens at its first row wherever the checked one is.

Take thirty names with the tag equal to the one at index 17. Today selectedIdx is 17, that row is checked, and the list still starts at row 0, so on most phones the checked row is probably below the visible part. With the new step the list is told to scroll to 17 minus 2, which is 15, so rows 15 and 16 sit above the checked one. With the tag equal to the name at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top exactly as now.

I considered moving the current category to the front of the names, which would also make it visible. I reject that because the positions handed to CategoryChoiceListener would no longer match the order of uiState.list, and the listener may well rely on that order to find the chosen category. Users also get used to where a category sits. Scrolling leaves the names, their order and the selection callback alone, and the only thing that differs is where the list starts.

The material-dialogs list package, already used here for listItemsSingleChoice, offers getRecyclerView() on the dialog, so one extra import is enough and I need no custom adapter or layout. The order of calls matters: the list view only exists once the single-choice list has been set up, so the scroll has to come after that call. I put it before show(), so the position is pending when the list is first laid out and the user should see no jump. Plain scrollToPosition suits this better than a smooth scroll, which would animate through rows nobody asked to see.

Keeping two rows above the checked one is a deliberate choice. If the checked row were the very first thing under the title, it could pass for the start of the list, and the earlier categories would be easy to miss. The number is a matter of taste, so it gets a name and a comment in a companion object.

The -1 case needs its own early return. Without it, the lower bound of 0 would turn -1 into a scroll to the first row, harmless but meaningless, and it would hide the fact that no row is checked. An empty list also ends there, since no name can match. With repeated names the last match still wins: for [A, B, A] with tag A, selectedIdx is 2 and the scroll target is 0. A checked row near the end cannot be pulled all the way up, because the list stops at its last row. It then sits lower than usual, and if the sheet first opens only partly raised, it may need a drag to come into view. That has to be checked on a device with a long list.

A UI test should pin down three things: with a long list and a tag deep inside it, the checked row is displayed as soon as the sheet opens; with a null tag, or one that matches nothing, the first row is displayed and none is checked; and tapping a row after the list has opened scrolled still reports that row's own position and name. DetailActivity constructs the observer with just itself as argument, and that constructor keeps its shape, so the caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CategoryViewModel state carrying the category list by opening a full-height bottom
  * sheet with one radio row per category name. The row whose name equals the string in the category
- * text view's tag starts checked. Tapping a row goes straight to CategoryChoiceListener without
- * waiting for a confirm button, and the close button only dismisses.
+ * text view's tag starts checked, and the list opens scrolled to it so that the current choice is
+ * not hidden further down a long list. Tapping a row goes straight to CategoryChoiceListener
+ * without waiting for a confirm button, and the close button only dismisses.
  */
 package app.detail.callbacks
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.calsatec.onewallet.R
 import com.calsatec.onewallet.domain.viewmodel.CategoryViewModel
@@ -35,8 +37,8 @@
                 // 当前分类在列表中的位置
                 var selectedIdx = -1
                 // The tag is null when no category is set, which leaves selectedIdx at -1 so no
-                // row starts checked; with repeated names the last match wins, e.g. [A, B, A] with
-                // tag A gives 2.
+                // row starts checked and the list opens at the top; with repeated names the last
+                // match wins, e.g. [A, B, A] with tag A gives 2.
                 val current = contentBinding.textCategory.tag as? String
                 current?.let { cur ->
                     names.forEachIndexed { i, s -> if (s == cur) selectedIdx = i }
@@ -56,9 +58,28 @@
                     waitForPositiveButton = false,
                     selection = CategoryChoiceListener(dialog, this)
                 )
+                // The list view only exists once listItemsSingleChoice has run, so this must
+                // come after it; doing it before show() avoids a visible jump.
+                scrollToCheckedRow(dialog, selectedIdx)
                 dialog.negativeButton(R.string.close)
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Positions the list so that the checked row is preceded by at most ROWS_ABOVE_CHECKED rows.
+     * Near the end of the list the row sits lower, because the list cannot scroll past its end.
+     */
+    private fun scrollToCheckedRow(dialog: MaterialDialog, checkedIdx: Int) {
+        // -1 means that no row is checked, so the list stays at the top.
+        if (checkedIdx < 0) return
+        val firstRow = (checkedIdx - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        dialog.getRecyclerView().scrollToPosition(firstRow)
+    }
+
+    private companion object {
+        // Rows kept above the checked one, to show that the list continues upwards.
+        const val ROWS_ABOVE_CHECKED = 2
+    }
 }
